The withdraw and exchange buttons on the profit screen are always active. After the balances come back, a user with no cash can still open the withdrawal screen, and a user with no shell can still open the exchange screen, only to find there is nothing to use there. Once a successful balance reply shows that cash or shell is zero, the matching button should look and act unavailable. Until the first reply arrives, the buttons should behave as they do today. A failed reply should not change their state.

Today the fragment binds btnConfirm and btnExchange in initViews and gives both the same click listener. onClick then always starts FragmentTransparentActivtiy, with "WithdrawalsFragment" or "ExchangeFragment" as FRAGMENTNAME. Nothing looks at the balances before opening either screen. The data to decide is already here. When code 261 is handled successfully, doHandler has myCapitalModelCommon.data, writes getCash into App.cash and getShell into App.userInfo.shell, and shows shell and the cashed-out total on screen. The buttons are simply never told about those numbers.

Withdrawal works on cash, and the existing comment already says getCash is the amount kept in App.cash. Exchange probably spends shell, since this screen shows the shell balance right above the exchange button and caches shell next to coin. So the rule I want is simple. The withdraw button is usable while cash is above zero, and the exchange button while shell is above zero.

I do not know the declared types of getCash and getShell. The code only passes them through String.valueOf, through String.format with resource patterns, and into CacheDataManager.update. They could be ints, doubles or strings. So I compare them without relying on a type. A small helper takes the value as an Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. It returns true when the result is greater than zero. Autoboxing covers primitive getters. If parsing throws NumberFormatException, which also covers a null value arriving as the text "null", the helper returns true. An unreadable amount should never lock the user out of a screen that works today. I only want to block what is clearly zero or negative.

The decision is stored in two boolean fields, canWithdraw and canExchange, on the fragment and not on the views. Both start as true. That keeps today's behaviour until the first successful reply. It also keeps it when loadCapital sends no request at all because App.userInfo.uid is null. In that case the buttons stay enabled, as they are now.

The flags are set in the success branch, next to the lines that update App.userInfo and App.cash. Like those lines, they are set before the strShell null check. A late reply arriving after the view is gone still records the latest state. Applying the state to the buttons happens inside the strShell != null block, next to the text updates. That block already guards against unbound views, so no extra null check is needed.

Because the flags live on the fragment, they outlive onDestroyView. A fragment on a back stack can get its view rebuilt, and the new buttons would otherwise come up enabled until the next reply. So initViews applies the stored state right after ButterKnife.bind has set the fields and the listeners are attached. On a first creation both flags are true and nothing changes. On a rebuilt view the last known state shows at once. onResume still calls loadCapital as before, so the reply then confirms or corrects it.

To show the state I call setEnabled on the button. A disabled view does not deliver clicks, so onClick needs no new guard and its switch stays as it is. The button's background drawable may have no disabled look, so I also set alpha, 1f when enabled and 0.5f when disabled, so the button visibly reads as unavailable. setAlpha exists on every API level this code targets. Its Build.VERSION check is only for 21 and the status bar margin.

I also considered keeping the buttons enabled and showing a toast when there is nothing to withdraw. ToastUtils is already used here. But that needs a message, and apart from the server's own message this class takes its user-facing text from resources. I am only changing this file, so I cannot add a string. Hard-coding text would break the file's style. Greying the button needs no new text and speaks for itself. A second idea was to read App.cash and App.userInfo.shell in onClick. Those values are strings that other screens may also write. Reacting to the reply this fragment just parsed keeps the logic in one place and in step with what the screen shows.

A failing code still only shows the server message through ToastUtils. The flags keep whatever the last successful reply set. An error says nothing new about the balance, and flipping the buttons back on would let a user who truly has zero cash into the withdrawal screen again. A null parse result is ignored silently, as before. The comment on the else branch needs a short note about the flags.

The header comment describes exactly what doHandler does with a reply. It becomes incomplete once the reply also sets the button state, so it gets one more sentence. The remark in onCreateView about binding inside initViews still holds. The new call comes after the bind, which is why it is safe there.

Take a reply where cash is 0 and shell is 120. Today both buttons stay enabled, and tapping withdraw opens the withdrawal screen with nothing to draw. With the change, canWithdraw becomes false because 0.0 is not greater than zero. The withdraw button is disabled at alpha 0.5 and ignores taps, while exchange stays fully enabled. Now take a reply where cash is 35.50 and shell is 0. Withdraw stays enabled and exchange is greyed out. A later reply with shell 10 enables it again, because every successful reply sets both flags afresh. Cash sent as "0.00" parses to zero and disables withdrawal. Cash sent as something unparsable leaves withdrawal enabled.

The texts, the cache writes, App.userInfo, App.cash and the intents that are started all stay exactly as they are. No protocol or stored value changes, and no other class has to change.

A test should check several things. A success reply with zero cash disables btnConfirm and leaves btnExchange enabled, and the same holds the other way for zero shell. A failure code after a zero-cash success leaves withdraw disabled. A reply handled after onDestroyView does not crash and is applied when the view is rebuilt. Before any reply both buttons are enabled and fully opaque. The parse helper should return true for a non-numeric amount.

@@ -3,7 +3,9 @@
  * balances are fetched again on every onResume, so coming back from another screen shows current
  * numbers. loadCapital posts the raw reply to handler as code 261. doHandler parses it into
  * MyCapitalModel, writes shell and coin into App.userInfo and cash into App.cash, updates the
- * texts, and stores coin and shell in the local cache.
+ * texts, and stores coin and shell in the local cache. A successful reply also decides whether the
+ * withdraw and exchange buttons are usable: each is disabled while its balance (cash for
+ * withdrawal, shell for exchange) is zero or below.
  */
 package com.calrovel.live.fragment;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
+    // Whether the last successful reply allows withdrawal and exchange. They live on the fragment,
+    // not on the views, so they survive onDestroyView and are applied again when the view is
+    // rebuilt. Until a reply has arrived both stay true and the buttons stay enabled.
+    private boolean canWithdraw = true;
+    private boolean canExchange = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profit, container, false);
@@ -75,6 +83,8 @@
         btnConfirm.setOnClickListener(this);
         btnExchange.setOnClickListener(this);
 
+        // Apply the state from an earlier reply, if any, to the freshly bound buttons.
+        updateActionButtons();
 
         // On API 21 and up, layoutBar is pushed down by App.statusBarHeight. The new params
         // replace the layout's own, so any RelativeLayout rules set in XML for layoutBar are
@@ -103,12 +113,19 @@
                         App.userInfo.coin = String.valueOf(myCapitalModelCommon.data.getCoin());
                         App.cash = String.valueOf(myCapitalModelCommon.data.getCash());
 
+                        // Withdrawal draws on cash and exchange on shell, so each button is only
+                        // useful while its balance is above zero. Like the globals above, this is
+                        // recorded even when the views are gone.
+                        canWithdraw = isPositiveAmount(myCapitalModelCommon.data.getCash());
+                        canExchange = isPositiveAmount(myCapitalModelCommon.data.getShell());
+
                         // A reply after the screen is left has no views to show it in.
                         if (strShell != null) {
                             strShell.setText(String.format(getString(R.string.shell_Pearl2), myCapitalModelCommon.data.getShell()));//珍珠
                             // The second line shows the amount already cashed out. getCash is
                             // stored only in App.cash.
                             strCoins.setText(String.format(getString(R.string.shell_rmb), myCapitalModelCommon.data.getCashOuted()));
+                            updateActionButtons();
                         }
 
                         //更新本地缓存信息
@@ -117,7 +134,8 @@
                         CacheDataManager.getInstance().update("shell", myCapitalModelCommon.data.getShell(), String.valueOf(App.userInfo.uid));
                     } else {
                         // A failing code shows the server message. A null parse result is ignored
-                        // silently.
+                        // silently. In both cases the buttons keep the state of the last
+                        // successful reply, since an error says nothing new about the balances.
                         ToastUtils.show(getContext(), myCapitalModelCommon.message);
                     }
                 }
@@ -160,6 +178,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Enables or disables the withdraw and exchange buttons from the last successful reply. Only
+     * called while the views are bound.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(btnConfirm, canWithdraw);
+        setActionEnabled(btnExchange, canExchange);
+    }
+
+    private static void setActionEnabled(Button button, boolean enabled) {
+        // A disabled button delivers no clicks, so onClick needs no check of its own. It is also
+        // dimmed so it reads as unavailable even if its background has no disabled look.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the amount is above zero. The value may arrive as a number or as text; anything
+     * that cannot be read as a number counts as positive so that it never blocks a screen.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void loadCapital() {
